The dial code a user picks in the region dialog does not survive the fragment being recreated. After a rotation or any other configuration change, the fragment comes back with the default code. The label most likely falls back to the layout's text as well. The user can then continue with a region they did not choose.

Returning to this step from the back stack has a related problem. The code is kept, but the label may no longer match it. The picked region should stay selected and be shown correctly whenever this step's screen is rebuilt.

Today the picked region lives only in the `countryCode` field, which starts at "86". The dialog's item listener writes the tapped entry of `CountryData.countryDialCodes` into that field and sets `countryView` to the same code with a plus in front. `onValidationSucceeded` reads the field when it builds the `RegisterInfo`, so whatever the field holds at that moment is the dial code that moves forward.

When the activity is recreated, the framework builds a new instance of the fragment. Its field initialiser runs again, so `countryCode` is back to "86". The phone `EditText` keeps its text through its own saved state. A plain `TextView` probably does not, so the label most likely shows the layout's original text again.

The result is a number the user typed for one region, silently paired with another region's code. Nothing in `onViewCreated` looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so the choice is simply dropped.

There is a second, quieter case. The host swaps in the next step through `FragmentNavigator.replaceFragment`, and that probably adds to the back stack. When the user comes back, the same fragment instance gets a fresh view from `onCreateView` while keeping its fields. `countryCode` still holds the pick, but the freshly inflated label does not show it. The dial code that goes forward is right, but the screen says otherwise.

I want one way to apply a code, so that the field and the label cannot drift apart. The dialog listener currently sets them in two separate statements. I move that into a small private helper that sets `countryCode`, marks that a region has been picked, and writes the "+" label. The dialog, the restore path and the back-stack path then all go through that helper.

The comment about the plus sign belongs with the helper now, because that is where the label is formatted. The comment on `countryCode` has to change too, since the default can now also give way to a restored value.

I only save and restore a code once the user has actually picked one, tracked by a boolean. I do not always write `"+" + countryCode` into the label on view creation. The layout's default text is probably not exactly "+86", perhaps a region name or other wording, and overwriting it for users who never opened the dialog would change what they see today. With the flag, the untouched default path behaves exactly as now.

In `onViewCreated`, a saved code in the bundle wins. Otherwise, if the instance already has a pick, it is reapplied to the new label. `onSaveInstanceState` writes the code under a private key only when the flag is set. It reads the field rather than the view, so it is safe even when it runs while this fragment sits on the back stack without a view. `Bundle` is already imported, so no new imports are needed.

Here is an example. A user picks the entry whose code is "1" and then rotates the device. Under the present lines, the new instance has `countryCode` "86", and tapping next sends a `RegisterInfo` with country code "86". Under the new lines, the bundle carries "1", `onViewCreated` applies it, the label reads "+1" and the `RegisterInfo` carries "1".

A user who never opens the dialog and rotates gets no saved key. The field stays "86", the label is left alone, and the result matches today's.

A test should pick a region, recreate the fragment, and then check both the label text and the country code passed in the arguments. It should also confirm that a fragment with no pick leaves the label untouched. A third check should pop back from the next step and confirm that the label again shows the picked code.

@@ -47,9 +47,15 @@
     private EditText phoneEdit;
     /**
      * Holds the bare dial code without the plus sign. It keeps this default until a region is
-     * picked in the dialog.
+     * picked in the dialog or a previous pick is restored from saved state.
      */
     private String countryCode = "86";
+    /**
+     * Set once a region has been picked, so only a real pick is saved and shown again when the
+     * view is rebuilt. Without it the layout's own label text is left alone.
+     */
+    private boolean countryPicked;
+    private static final String STATE_COUNTRY_CODE = "country_code";
     private Validator validator;
 
     @Nullable
@@ -76,9 +82,37 @@
 
         countryView = (TextView) view.findViewById(R.id.tv_country);
         countryView.setOnClickListener(this);
+        // A saved pick comes back after recreation, and a pick still held by this instance is
+        // shown again when the view is rebuilt, for example on returning from the back stack.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (savedCode != null) {
+            applyCountryCode(savedCode);
+        } else if (countryPicked) {
+            applyCountryCode(countryCode);
+        }
 
         view.findViewById(R.id.btn_next_step).setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the view, so this also works while the view is destroyed.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Stores the picked dial code and updates the label. Only the label gets the plus sign. For
+     * example, a code of "1" is stored as "1" and shown as "+1".
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        countryPicked = true;
+        countryView.setText("+" + code);
     }
 
     @Override
@@ -129,10 +163,7 @@
             alertBuilder.setItems(CountryData.countryNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    countryCode = CountryData.countryDialCodes[which];
-                    // Only the label gets the plus sign. For example, a code of "1" is stored as
-                    // "1" and shown as "+1".
-                    countryView.setText("+" + CountryData.countryDialCodes[which]);
+                    applyCountryCode(CountryData.countryDialCodes[which]);
                 }
             });
             alertBuilder.show();
